Once the purger activities have been enabled, they stay enabled in the package manager even after the app process dies. The "already started" marker lives only in memory, so in a fresh process disabling the purgers does nothing and they stay enabled with no way to clear them. Callers need an option to disable the purgers regardless of that marker, for example at app start.

Today disableActivityPurgers returns at once unless sPurgersActivated is true. That static boolean only records what the current process has done. The component state set through setComponentEnabledSetting is kept by the package manager and outlives the process. Suppose the process is killed after startActivityPurgers ran and before a disable. The next process starts with the flag at false, the eight RecentActivity components are still enabled, and every disable call is skipped. Only a later start call, which would launch all eight purgers again, can bring the flag back to true.

I want an explicit option rather than a silent change to the existing entry point. The one-argument disableActivityPurgers(Context) keeps its meaning and now delegates with force set to false, so HomeActivity and anything else using the current calls behave as before. A new disableActivityPurgers(Context, boolean force) skips the flag check when force is true. I considered dropping the flag check entirely, but the flag is what makes repeated disables cheap. The test also resets it through reflection, so its role as the in-process guard should stay.

A forced run may happen on every launch, so it should not write eight settings each time. For each index it asks the package manager through a small helper, isActivityPurgerDisabled. The helper builds the same ComponentName via getClassName and compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. Purgers already disabled are left alone. A component never touched reports COMPONENT_ENABLED_STATE_DEFAULT rather than DISABLED, so it gets an explicit disabled write once. That is harmless and settles its state. The skip applies only under force. The unforced path still disables all eight as it does now. Either way, the flag ends at false, so a later startActivityPurgers runs fully again.

Some examples. In a new process whose flag is false while all eight purgers are enabled, disableActivityPurgers(ctx) changes nothing today and still changes nothing. disableActivityPurgers(ctx, true) finds eight components that are not disabled and disables all eight. A second forced call then sees eight DISABLED states and writes nothing. If the flag is true because this process started the purgers, a forced call behaves like an ordinary disable, except that any purger already reported as disabled is skipped.

The class header says the flag lets each direction run once per switch. That stays true for the normal calls, but it needs a sentence saying that a forced disable bypasses the flag. A test in ChildLockTest should enable the components and set sPurgersActivated to false with ReflectionHelpers. It should check that the one-argument disable leaves them enabled and the forced one leaves all eight disabled. It should also confirm that startActivityPurgers then runs again.

@@ -2,6 +2,7 @@
  * Enables and launches eight throwaway activities, each started in a new task, that close as soon
  * as they resume, and can later disable them again. A static flag lets each direction run only
  * once per switch, so repeated start calls do nothing until a disable call runs, and the reverse.
+ * A forced disable skips that flag, so purgers left enabled by an earlier process can be cleared.
  * Each purger is enabled in the package manager before it is started, since a disabled activity
  * cannot be launched.
  */
@@ -29,14 +30,33 @@
 		sPurgersActivated = true;
 	}
 	
+	/**
+	 * Disables the purgers if this process started them
+	 */
 	public static void disableActivityPurgers(Context context) {
-		if (sPurgersActivated == false) return;
+		disableActivityPurgers(context, false);
+	}
+	
+	/**
+	 * Disables the purgers. With force set, this runs even when the static flag says this process
+	 * never started them, since the enabled state kept by the package manager outlives the process
+	 * while the flag does not. A forced run leaves alone purgers that are already disabled.
+	 */
+	public static void disableActivityPurgers(Context context, boolean force) {
+		if (!force && sPurgersActivated == false) return;
 		
 		for (int i = 1; i <= STACK_SIZE; i++) {
+			if (force && isActivityPurgerDisabled(context, i)) continue;
 			disableActivityPurger(context, i);
 		}
 		
 		sPurgersActivated = false;
+	}
+	
+	private static boolean isActivityPurgerDisabled(Context context, int activityId) {
+		ComponentName componentName = new ComponentName(context, getClassName(activityId));
+		return context.getPackageManager().getComponentEnabledSetting(componentName)
+				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 	
 	private static boolean sPurgersActivated;
